While the state slider's thumb is dragged, its label and the state chosen on release come from two separately written calculations of the same thing, one in floating point with an extra cap and one in whole numbers. Please have a single rule decide which cell the thumb is over, and simplify the drag limits alongside it, so the two cannot drift apart. Dragging must behave as it does today.

Two branches of the touch handler answer one question: which cell holds the thumb's centre. On ACTION_MOVE the answer is a double division wrapped in Math.abs, cast to int and then capped at the last index, and it picks the label. On ACTION_UP it is an integer division, and it picks the state that setNewState receives. The user reads the label as a promise of what release will select, so if someone changes the rounding in one branch only, the slider shows one state and commits another.

The two formulas already agree for any real thumb width. With width 200 and leftMargin 250, the move branch computes 350 / 200 = 1.75 and casts to 1, and the release branch gets 1 directly. Odd widths are where I would expect a gap, because integer halving drops the half pixel, but margins are whole numbers too. With width 201, leftMargin 100 gives 200.5 / 201 against 200 / 201, both 0, and leftMargin 101 gives 201.5 / 201 against 201 / 201, both 1. So I can keep the integer form as the shared one and drop the double version without moving the switching point.

Math.abs and the cap add nothing once the margin is clamped. It is never below 0 and never above the last cell's margin; with three states of width 200 that maximum is 400, and (400 + 100) / 200 is 2, the last valid index. I therefore leave the cap out of the shared calculation. Putting it there would also add a rule to release that release does not have today. The clamp itself reads more plainly as a minimum and a maximum against the last cell's margin: newX 450 still ends at 400, newX -30 still ends at 0, and newX 130 passes through untouched.

I considered having release reuse the index last computed during the move, but a press and release with no move in between never computes one, so that would need another field to keep in step. Deriving the index from the layout params each time avoids that. One degenerate case differs on paper: with a thumb width of 0, the move branch today turns 0 / 0.0 into index 0, while the integer form throws, as release already does. A thumb that narrow has no area to press, so I accept that.

Nothing changes for callers: screens that read getState or register a listener get the same values at the same moments, and the helper stays private. A test should drag to margins on both sides of a cell boundary, such as 299 and 300 with width 200, and check that the label before release matches the state after it, 1 and 2 respectively. It should repeat this with an odd width, and drag past both ends to pin the clamp.

@@ -92,6 +92,15 @@
             if (this.listener != null)
                 this.listener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Index of the cell holding the thumb's centre, used for both the drag label and the snap on
+     * release so the two always agree. For example, leftMargin 250 with width 200 gives
+     * 350 / 200 = 1.
+     */
+    private int getStateUnderThumb(LayoutParams params) {
+        return (params.leftMargin + params.width / 2) / params.width;
     }
 
     public void addOnStateChangedListener(OnStateChangedListener listener) {
@@ -191,37 +200,27 @@
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                final int viewWidth = params.width;
                 newX = (positionX - touchOffset);
 
                 // Clamped to the first and last cell. With width 200 and three states, newX 450
-                // gives 650 > 600, so the thumb stops at 400.
-                if (newX < 0)
-                    params.leftMargin = 0;
-                else if (newX + viewWidth > (adapter.getItemCount() * viewWidth))
-                    params.leftMargin = (adapter.getItemCount() - 1) * viewWidth;
-                else
-                    params.leftMargin = newX;
+                // is beyond the last cell's margin, so the thumb stops at 400.
+                final int lastCellMargin = (adapter.getItemCount() - 1) * params.width;
+                params.leftMargin = Math.max(0, Math.min(newX, lastCellMargin));
 
                 thumb.setLayoutParams(params);
 
                 // Label shows the state under the thumb; the actual state is committed on release.
-                int hoverState = (int) Math.abs((params.leftMargin + params.width / 2D) / params.width);
-
-                // The hover index is the cell under the thumb's centre, e.g. leftMargin 250 and
-                // width 200 give 350 / 200 = 1. The cap keeps it a valid index into the states.
-                hoverState = hoverState >= adapter.getItemCount() ? adapter.getItemCount() - 1 : hoverState;
-
-                thumb.setText(adapter.getCurrentState(hoverState).toUpperCase());
+                // The clamp above keeps the index valid.
+                thumb.setText(adapter.getCurrentState(getStateUnderThumb(params)).toUpperCase());
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 thumb.setPressed(false);
 
-                // Integer division snaps to the cell holding the thumb's centre, so leftMargin 250
-                // with width 200 becomes state 1 at leftMargin 200.
-                final int newState = (params.leftMargin + params.width / 2) / params.width;
+                // Snaps to the cell the label showed, so leftMargin 250 with width 200 becomes
+                // state 1 at leftMargin 200.
+                final int newState = getStateUnderThumb(params);
                 params.leftMargin = newState * params.width;
 
                 thumb.setLayoutParams(params);
